The screen for deleting a warehouse's stock-take only offers a blank date field that starts at today's date. The user has to know the exact date of the stock-take they want to delete. If they guess wrong, all they get is "Nema inventure …" and they have to try again. Nothing shows which stock-takes exist for the warehouse in the year.

The window should list every stock-take date of the warehouse and year with its row count. Choosing a date from the list should fill the field. The list should stay current after a delete. Typing a date by hand must keep working as it does today.

Today the window has one input, w_datinv, a JFormattedTextField built on a SimpleDateFormat of the configured dateFormat and preset to new Date(). The Brisanje handler parses its trimmed text with Fun.Str2DateOrNull. It then asks Broj for the number of tinv_mp rows matching poduzece, siftrg (the warehouse), godina and datinv. If that count is zero, it stops with the red message built from "Nema inventure skladi{ta " plus the warehouse and the date. Only a positive count leads to the yes/no question and to Brisi.

The weakness is that the user works blind. A stock-take is rarely done on today's date, so the preset value is almost always wrong. The window never says which dates hold a stock-take. Suppose the warehouse has one stock-take dated 30/12/2026 with 42 rows, and the user types 31/12/2026. Broj returns 0, the label reports that there is no stock-take on that day, and the user has to guess again. The data needed to help them is already in tinv_mp, under the same three keys Broj and Brisi use.

I want a list under the date field with one line per stock-take date of the warehouse and year, each with its row count. In the example the list shows a single line, "30/12/2026 (stavaka: 42)". Selecting it puts 30/12/2026 into w_datinv. Pressing Brisanje then runs the unchanged path: Broj returns 42 and the question asks about 42 rows.

I choose to have the list only fill the field, not replace it. The alternative would be a list that drives Broj and Brisi directly. Keeping w_datinv as the single source of the date means the parse, the count check, the question and the delete stay exactly as they are. Callers that type text into w_datinv keep getting what they get today, including the "Neispravan datum!" path for text that does not parse. The selection listener calls w_datinv.setValue with the chosen Date. The field's own formatter renders that value in dateFormat, and Str2DateOrNull parses it with the same pattern, so the round trip matches what typing would give.

The loading goes into a new method, Datumi. It clears the model and a parallel ArrayList<Date> and runs one grouped query: "select datinv, count(*) from tinv_mp where poduzece = ? and siftrg = ? and godina = ? group by datinv order by datinv". The parameters are bound exactly as in Broj, with Fun.Str2Int on p_poduzece, p_skladiste and p_godina. Because the keys match, the count on each line equals what Broj returns for that date. That keeps the list consistent with the confirmation question. The order by puts the dates in ascending order, so the newest stock-take is at the bottom.

I keep the Date objects in a separate ArrayList rather than parsing the display string back. The string carries the " (stavaka: n)" suffix, and a second parse would be fragile. The display text is made with a SimpleDateFormat of dateFormat, so it looks like the field. A row whose datinv is null is skipped. Such a row could never be matched by "datinv = ?" in Broj or Brisi anyway, so listing it would only offer a delete that finds nothing.

Error handling follows the file's pattern. The catch prints the stack trace and puts the exception message into poruka. It also sets the foreground to red, because Datumi may run right after a successful delete has turned the label green. On an error the list is simply left empty. Datumi returns nothing: no caller needs a result, and the message label is where the file already reports failures.

When to reload matters. Datumi runs once in the constructor, after the content pane is built, so poruka and the list exist when it executes. After a delete it runs again whether Brisi returned a count or -1. Brisi's own comment admits that a failure in Fun.progLog or Vp10p01.pomrefresh returns -1 even though the rows are already gone. Reloading in both cases makes the list show the real state of the table instead of a stale line.

I also reload in the branch where Broj returns 0. A line picked from the list can come back empty if someone else removed that stock-take meanwhile, and the stale line should disappear. The reload comes after the "Nema inventure" text is set. A successful reload leaves that text alone; a failing one replaces it with the error, which is the more useful message.

On the success path, the green "Obrisano stavaka: n" is set first and Datumi runs after it. A reload error therefore overrides the green text with a red one. A clean reload leaves the green confirmation in place, and the deleted date has vanished from the list. Clearing the model drops the selection. The listener then sees index -1 and does not touch the field, so the field still shows the date just deleted. That is harmless: pressing the button again yields a zero count and the usual message.

For convenience, a double click on a line, or the Delete key on a selected line, calls wok.doClick(). This goes through the same handler and therefore the same question, so nothing is removed without the yes/no dialog. The listeners refer to wok, which is created later in the constructor. They only dereference it at click time, when it is already set. The selection listener ignores adjusting events and checks the index against the ArrayList size, so clearing the model during a reload never reaches past the end.

The layout grows by one row. The grid row that held poruka now holds an "Inventure" label anchored north-west and the list in a JScrollPane, with five visible rows and a prototype cell value so the width does not jump with the contents. poruka moves one row down and keeps gridwidth 2. The window grows from 420×170 to 420×300 so the list fits without squeezing the buttons. The imports cover KeyAdapter, MouseAdapter, MouseEvent, ArrayList, DefaultListModel, JList, JScrollPane, ListSelectionModel and the two list selection event types. The header comment and the class comment are updated to describe the list.

A test should pin down the following. With rows on a known date, the list holds a line with that date in dateFormat and the same count Broj returns. Selecting that line makes w_datinv's text equal the date in dateFormat. After a confirmed delete the line is gone and the green count message still shows. Typing an unparsable date such as "31/13/2026" still gives "Neispravan datum!" without touching the list. Typing a date with no rows still gives the "Nema inventure" message as before.

@@ -1,5 +1,7 @@
 /*
- * Deletes every stock-take row of the session's warehouse and year on one typed date. The button
+ * Deletes every stock-take row of the session's warehouse and year on one date. The date is typed,
+ * or copied into the field by choosing it in the list of the warehouse's stock-take dates and their
+ * row counts (Datumi), which is loaded on opening and again after every delete attempt. The button
  * handler parses the date, then asks Broj for the number of rows. An error (-1) or zero rows stops
  * it before the question is asked. After a yes, Brisi deletes the rows, writes a log entry,
  * reloads any open list and returns the count, which is shown in green. All seven session args are
@@ -16,24 +18,35 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Brisanje inventure: deletes the stock-take of the warehouse on one date (tinv_mp), after a
- * question, so that it can be made again (Vp10p01_20) or entered anew.
+ * question, so that it can be made again (Vp10p01_20) or entered anew. The existing stock-take
+ * dates of the warehouse are listed, so the date can be chosen instead of guessed.
  */
 public class Vp10p01_21 extends MyJFrame {
 
@@ -47,6 +60,11 @@
 	public JLabel poruka;
 	public JFormattedTextField w_datinv;
 	public JButton wok;
+	// The stock-take dates of the warehouse and year, one line per date with its row count.
+	public JList<String> w_datumi;
+	DefaultListModel<String> datumiModel = new DefaultListModel<String>();
+	// The dates behind the lines of w_datumi, in the same order.
+	ArrayList<Date> datumi = new ArrayList<Date>();
 	Vp10p01_21 frame;
 
 	public Vp10p01_21(String[] args) {
@@ -82,6 +100,31 @@
 		// The field starts at the current date.
 		w_datinv.setValue(new Date());
 		w_datinv.setColumns(8);
+		w_datumi = new JList<String>(datumiModel);
+		w_datumi.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		w_datumi.setVisibleRowCount(5);
+		w_datumi.setPrototypeCellValue("00/00/0000 (stavaka: 000000)");
+		w_datumi.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				int i = w_datumi.getSelectedIndex();
+				// Copies the chosen date into the field, so the delete works on it exactly as if it
+				// had been typed.
+				if (!e.getValueIsAdjusting() && i >= 0 && i < datumi.size()) w_datinv.setValue(datumi.get(i));
+			}
+		});
+		w_datumi.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A double click starts the delete of the chosen date, with the same question as
+				// the button.
+				if (e.getClickCount() == 2 && w_datumi.getSelectedIndex() >= 0) wok.doClick();
+			}
+		});
+		w_datumi.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// The Delete key does the same as a double click.
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && w_datumi.getSelectedIndex() >= 0) wok.doClick();
+			}
+		});
 		poruka = new JLabel(" ");
 		poruka.setForeground(Color.red);
 		JPanel polja = new JPanel(new GridBagLayout());
@@ -92,7 +135,9 @@
 		c.gridx = 1; polja.add(new JLabel(p_skladiste), c);
 		c.gridx = 0; c.gridy = 1; polja.add(new JLabel("Datum inventure"), c);
 		c.gridx = 1; polja.add(w_datinv, c);
-		c.gridx = 0; c.gridy = 2; c.gridwidth = 2; polja.add(poruka, c);
+		c.gridx = 0; c.gridy = 2; c.anchor = GridBagConstraints.NORTHWEST; polja.add(new JLabel("Inventure"), c);
+		c.gridx = 1; c.anchor = GridBagConstraints.WEST; polja.add(new JScrollPane(w_datumi), c);
+		c.gridx = 0; c.gridy = 3; c.gridwidth = 2; polja.add(poruka, c);
 
 		wok = new JButton("Brisanje");
 		JButton wizlaz = new JButton("Izlaz");
@@ -115,6 +160,8 @@
 				if (stavaka < 0) return;
 				if (stavaka == 0) {
 					poruka.setText(Fun.Convert("Nema inventure skladi{ta " + p_skladiste + " na dan " + Fun.FormatDate(datum)));
+					// The date may have come from a list line that is out of date; reload it.
+					Datumi();
 					return;
 				}
 				// The question repeats the count, for example "(stavaka: 42)", so the user sees
@@ -127,6 +174,9 @@
 					poruka.setForeground(Color.green.darker());
 					poruka.setText(Fun.Convert("Obrisano stavaka: " + n));
 				}
+				// Reloads the list after every attempt, because Brisi can return -1 after the rows
+				// are already gone. A reload error replaces the message in red.
+				Datumi();
 			}
 		});
 		wizlaz.addActionListener(new ActionListener() {
@@ -150,8 +200,46 @@
 		contentPane.add(polja);
 		contentPane.add(gumbi);
 		setContentPane(contentPane);
-		setSize(420, 170);
+		// Fills the list of stock-take dates before the window is shown.
+		Datumi();
+		setSize(420, 300);
 		Fun.center(this);
+	}
+
+	/**
+	 * Fills the list with the stock-take dates of the warehouse in the year, each with its number
+	 * of rows (the list stays empty on an error, shown in the message).
+	 */
+	public void Datumi() {
+		datumiModel.clear();
+		datumi.clear();
+		try {
+			// Uses the same three keys as Broj and Brisi, without the date, so each line shows the
+			// count the question will show for that date.
+			PreparedStatement st = con.prepareStatement(
+					"select datinv, count(*) from tinv_mp where poduzece = ? and siftrg = ? and godina = ? group by datinv order by datinv");
+			st.setInt(1, Fun.Str2Int(p_poduzece));
+			st.setInt(2, Fun.Str2Int(p_skladiste));
+			st.setInt(3, Fun.Str2Int(p_godina));
+			java.sql.ResultSet rs = st.executeQuery();
+			// The same pattern as the field, so a line reads like the date it puts there.
+			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+			while (rs.next()) {
+				java.sql.Date d = rs.getDate(1);
+				// Rows without a date cannot be matched by the delete, so they are not offered.
+				if (d == null) continue;
+				Date datum = new Date(d.getTime());
+				datumi.add(datum);
+				datumiModel.addElement(sdf.format(datum) + " (stavaka: " + rs.getInt(2) + ")");
+			}
+			rs.close();
+			st.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Red, because a successful delete may just have turned the message green.
+			poruka.setForeground(Color.red);
+			poruka.setText(e.getMessage());
+		}
 	}
 
 	/** The rows of the stock-take of the date (-1 on an error, shown in the message). */
